After a phone login the tests take whatever intent the app started and open it as the screen they expect, without checking that the app really went there. A login that leads to binding or guide screens instead would go unnoticed. The login steps should be able to demand a specific next screen and fail otherwise.

loginByPhone(mobile) requests a code, enters the one the fake server sent, waits until the application has a started activity queued, and returns that intent via getNextStartedActivity(). It makes no claim about where the intent points. The login test then passes the intent straight to open(MainContentActivity.class, mainIntent). open builds whatever class it is given around the intent, so the test can pass even when the app meant to start another screen. next(screen) already checks the started intent through started(screen), but that path cannot be used here because loginByPhone has already taken the intent off the queue.

I want a small check that opens a screen from an intent only if the intent's component names that screen. The login flow can then use it with the screen the caller expects. That gives two pieces. The first is landsOn(screen, intent), placed beside open and next. It asserts that screen.getName() equals intent.getComponent().getClassName() and then delegates to open. The second is an overload, loginByPhone(mobile, screen), which returns landsOn(screen, loginByPhone(mobile)). The existing loginByPhone(String) stays exactly as it is, because callers that want the raw intent still rely on it. I keep the check separate from loginByPhone so other steps that hold an intent can reuse it.

For example, if logging in as "13812340005" starts MainContentActivity, today the test gets an intent and opens MainContentActivity from it. With the new overload, loginByPhone("13812340005", MainContentActivity.class) returns the opened activity. If the app started BindingPhoneNumberActivity instead, the present code would still build MainContentActivity around the wrong intent. The new code fails with an assertEquals showing both class names.

The intents here are explicit Robolectric-recorded starts, so getComponent() should be set. An implicit intent would fail on a null component, which is acceptable in a test helper because it still means the wrong screen. Nothing in the existing helpers changes behaviour, and no new imports are needed since Activity, Intent and assertEquals are already imported.

@@ -48,6 +48,12 @@
 
     static <T extends Activity> T next(Class<T> screen) {
         return open(screen, started(screen));
+    }
+
+    /** Opens the screen an intent leads to, failing if the intent leads to another screen. */
+    static <T extends Activity> T landsOn(Class<T> screen, Intent intent) {
+        assertEquals("screen the app opened", screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     /** The login screen as the app opens it for a logged-out user, once one-tap has given up. */
@@ -101,6 +107,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs in by phone and code and opens the next screen, which must be {@code screen}. */
+    static <T extends Activity> T loginByPhone(String mobile, Class<T> screen) {
+        return landsOn(screen, loginByPhone(mobile));
+    }
+
     /** A user the server already has, with a phone and a grade. */
     static JsonObject gradedUser(String mobile) {
         JsonObject user = server.store.addUser(mobile, "学员" + mobile.substring(7));
